The contacts job test can give the wrong verdict on its last check. It counts the other radio's stored messages straight after the chat checks, so a message still in flight from an earlier send can be blamed on the send that has no contact. It also tries that send only with an item, never with a chat, although its comment claims the action sends nothing at all.

Make each verdict depend only on the send it is about, including the marker sent after placing, and cover a chat without a contact. Keep all present checks.

The last part of the test says that the send action without a contact sends nothing. It reads the size of the other radio's stored messages into before, broadcasts the plug-in's connection string with only the item UID, lets the host go idle and compares the size again. The comparison is sound only if before already includes everything the earlier sends cause. Nothing ensures that: the count comes directly after the assertions on the received chat, with no idle between them.

Take a case where the other radio holds five messages when before is read and one more from an earlier send is still travelling. The action without a contact behaves and sends nothing, yet the late message lands during user.idle(), so the present code compares 5 with 6 and fails. The failure then accuses the wrong send. If I let the host go idle first, the late message is in before the count, both readings are 6 and the check passes for the right reason.

The second weakness is coverage. The comment speaks of the send action as a whole, but only the item UID is ever broadcast without a contact. Suppose the handler tested for the contact on the item path and forgot it on the chat path: the present test would still pass, since it never takes that path. With a chat broadcast added, a settled count of 6 would become 7 and the test would fail. I expect the handler to reject a missing contact before it looks at what is being sent, but that is probable rather than certain, and running the test has to confirm it.

Both cases need the same order of steps: settle, count, broadcast, settle, compare. Writing that out twice invites someone to leave out the first settling again, which is precisely today's mistake. So I put the sequence in one small private method that takes the intent, and the two cases differ only in their extras. Waiting for a particular message instead of going idle does not work here, because the expected result is that no message comes.

The chat needs some care. If I broadcast the very bundle that has just gone to FOXTROT, a handler that drops repeated message ids would send nothing for that reason, and the check would prove nothing about the contact. I therefore copy the bundle and give the copy a fresh messageId. Copying also leaves the bundle of the earlier intent untouched. The other fields stay as they are, so the absent contact UID is what makes this broadcast different in kind from the valid one.

The same timing gap exists earlier, after the marker is placed. The test waits until the first map point arrives and sends the marker to ECHO at once. Its comment relies on telling the placed copy from the addressed one. If placing produced a second copy, that copy could arrive after the addressed one and become the last stored point. Going idle after the wait closes this gap. I also assert there that the last point has no recipient, because otherwise the distinction the comment relies on would not exist, and a wait for a recipient would be satisfied before anything was addressed.

I keep the comparison on the total number of stored messages and do not narrow it to points or chats. The total catches a stray message of any kind, which is the stronger statement. It does mean that a message the host sends by itself between the two counts would still upset the check, as it can today. I have no evidence of such traffic in this setup, so I do not weaken the check to allow for it.

Little else has to move. The header describes a single final broadcast, which stops being true, so it must mention both forms and the settled count. The new assertion needs its static import. The item check without a contact keeps its action, its marker-7 extra and its equality on the count, and nothing outside the test has to change, since the new method is private.

@@ -3,12 +3,14 @@
  * contacts, their connectors and the default-connector preference. It then fires a connector's
  * connection string as a broadcast action, once with an item UID and once with a chat bundle. Each
  * time it reads the other radio's last stored message of the matching class through
- * RadioInbox.last. A final broadcast without a contact UID must leave the other radio's stored
- * message count unchanged.
+ * RadioInbox.last. Finally it fires the action without a contact UID, again once with an item and
+ * once with a chat. Each of these must leave the other radio's stored message count, taken after
+ * the earlier traffic has settled, unchanged.
  */
 package com.taldera.atak.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -75,6 +77,10 @@
         // Placing the marker already sends one copy out; waiting for it lets the next wait tell
         // the addressed copy apart from this one.
         user.waitFor(() -> RadioInbox.last(other, GTMapPointData.class) != null, "the placed marker");
+        // Any further copy from the placing must be in before the addressed one is sent, or it
+        // could become the last stored point in its stead.
+        user.idle();
+        assertFalse(RadioInbox.last(other, GTMapPointData.class).hasRecipientUid());
         // The action is taken from ECHO's connector, and the extras name the target contact and
         // the item to send.
         AtakBroadcast.getInstance().sendBroadcast(new Intent(echo.getConnector(v.CONNECTION_TYPE).getConnectionString())
@@ -109,12 +115,25 @@
         assertEquals("Bring the spare antenna", direct.getMessage());
         assertEquals(map.getDeviceCallsign(), direct.getCallsign());
 
-        // The send action without a contact sends nothing.
+        // The send action without a contact sends nothing, neither an item nor a chat.
+        assertSendsNothing(user, other, new Intent(plugin.getConnectionString())
+                .putExtra(GTContactHandler.EXTRA_ITEM_UID, "marker-7"));
+        // The chat gets a message id of its own, so that it cannot be taken for a repeat of the
+        // one sent to FOXTROT.
+        Bundle untargeted = new Bundle(chat);
+        untargeted.putString("messageId", UUID.randomUUID().toString());
+        assertSendsNothing(user, other, new Intent(plugin.getConnectionString())
+                .putExtra(GTContactHandler.EXTRA_MESSAGE, untargeted));
+    }
+
+    /** Broadcasts an action without EXTRA_CONTACT_UID and checks that the other radio stores nothing new. */
+    private static void assertSendsNothing(UserPath user, StandInRadio other, Intent action) throws Exception {
+        // Messages of earlier sends may still be on their way. The count is taken once they are
+        // in, so that they are not blamed on this action.
+        user.idle();
         int before = other.storedMessages().size();
-        // Without EXTRA_CONTACT_UID the action has no target; after user.idle the stored count
-        // must still equal the count taken before.
-        AtakBroadcast.getInstance().sendBroadcast(new Intent(plugin.getConnectionString())
-                .putExtra(GTContactHandler.EXTRA_ITEM_UID, "marker-7"));
+        AtakBroadcast.getInstance().sendBroadcast(action);
+        // The action has no target, so the stored count must still equal the count taken before.
         user.idle();
         assertEquals(before, other.storedMessages().size());
     }
